When the sign-in screen is recreated, for example by a rotation, an open alert about a wrong password, an inactive account or a missing culture role disappears. The user is left on the form with no explanation of why sign-in failed. The old dialog is also still open when its activity is destroyed, so Android treats its window as leaked.

An alert that is open when the screen is recreated should be open again afterwards. One that the user has already closed should stay closed. No alert should outlive its screen. A fresh launch should behave as it does today.

The three dialogs are plain AlertDialog fields, created once in onCreate and reused for the life of that activity instance. Nothing near the end of onCreate reads savedInstanceState for them, and nothing beside it records whether one of them is open. Android saves the state of views that have ids, but it knows nothing about an AlertDialog that an activity holds in its own field. The new instance therefore builds three new dialogs, and all of them start out hidden.

This matters because each alert is the explanation of a refused sign-in. Take a user who enters a wrong password, sees the alert and rotates the phone before reading it. Today the saved Bundle has no entry about the alert, the new wrongPasswordDialog has isShowing equal to false, and the user sees only the form. With the change, the Bundle holds true under state_wrong_password_showing and false under the other two keys, so the new instance opens that one alert and leaves the other two hidden. If the user closes the alert first and then rotates, all three values are false and nothing opens.

I save one boolean per dialog, not a single value that names the visible one. The KDoc says that each show method only checks whether its own dialog is on screen, so nothing there rules out two being open together. Three booleans describe that case without my having to choose which alert wins. If two are open, they come back in the fixed order of the restoring code, which may differ from the order in which they first appeared. I accept that, because both messages are still there to read.

Moving the alerts into DialogFragments would also survive recreation, since the fragment manager restores them. However, that replaces the whole arrangement of dialogs built up front and reused, and it needs new classes for three fixed messages. The show methods already do exactly what restoring needs, so calling them again after the dialogs are built is the smaller step. The restoring call goes last in the setup block of onCreate, when the dialogs have been assigned. Showing a dialog from onCreate is allowed, because the activity already has its window token by then.

The second half of the problem is the old instance. A dialog that is still showing when its activity is destroyed leaves a window behind, which Android reports as leaked. I therefore dismiss all three in onDestroy, before calling super. Calling dismiss on a dialog that is not showing does nothing, so no isShowing check is needed there. The dismissal cannot spoil the saved values either, because onSaveInstanceState runs before onDestroy during a recreation.

The dialogs are lateinit, and they are assigned only when the launch intent carries extras. Both new lifecycle overrides can run on an instance that never built them, and reading an unassigned lateinit property throws. I check isInitialized on wrongPasswordDialog and let it stand for all three, since they are set up together in the same block. The restoring function needs no such check, because it is called from inside that block.

Nothing changes for the screens that start this one. EmailLoginActivity and OnBoardActivity both go through newIntent with the same five arguments, and on a fresh launch savedInstanceState is null, so the restoring function returns at once. The new keys live only in the instance state Bundle and start with state_, which keeps them distinct from the extra keys next to them. The KDoc above the dialog fields describes how they are reused, so it should also say what happens to an open one when the activity is recreated.

A test should launch the activity with extras, show each alert in turn, recreate the activity and check that the same alert is visible and the other two are not. A second case should dismiss the alert before recreating and expect none. A third should launch without extras and recreate, to pin down that neither override touches an unassigned dialog. I still have to check that BaseActivity does not declare onSaveInstanceState with a different parameter type; the standard non-null Bundle is probably right.

@@ -36,7 +36,8 @@
 
     /**
      * The three dialogs are created once in onCreate and reused, and each show method displays its
-     * dialog only when it is not already on screen.
+     * dialog only when it is not already on screen. A dialog that is open when the activity is
+     * recreated is dismissed with the old instance and shown again by the new one.
      */
     private lateinit var wrongPasswordDialog: AlertDialog
     private lateinit var notActiveDialog: AlertDialog
@@ -73,7 +74,29 @@
             ColorUtil.changeTextColor(viewDataBinding.tvForgotPassword)
             ColorUtil.setEditTextCursorColor(viewDataBinding.etPassword)
             ColorUtil.setSelectorBackgroundColor(viewDataBinding.btnSignIn)
-        }
+            restoreOpenDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three dialogs are assigned together, so checking one of them covers all.
+        if (::wrongPasswordDialog.isInitialized) {
+            outState.putBoolean(STATE_WRONG_PASSWORD_SHOWING, wrongPasswordDialog.isShowing)
+            outState.putBoolean(STATE_NOT_ACTIVE_SHOWING, notActiveDialog.isShowing)
+            outState.putBoolean(STATE_NULL_CULTURE_ROLE_SHOWING, nullCultureRoleDialog.isShowing)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. dismiss does nothing for a
+        // dialog that is not showing.
+        if (::wrongPasswordDialog.isInitialized) {
+            wrongPasswordDialog.dismiss()
+            notActiveDialog.dismiss()
+            nullCultureRoleDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -163,6 +186,17 @@
     *                                         Private
     *----------------------------------------------------------------------------------------------*/
 
+    /**
+     * Shows again each dialog that was open when the previous instance saved its state. Must run
+     * after the dialogs are set up.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_WRONG_PASSWORD_SHOWING, false)) showWrongPasswordDialog()
+        if (savedInstanceState.getBoolean(STATE_NOT_ACTIVE_SHOWING, false)) showNotActiveDialog()
+        if (savedInstanceState.getBoolean(STATE_NULL_CULTURE_ROLE_SHOWING, false)) showNullCultureRoleDialog()
+    }
+
     private fun setUpWrongPasswordDialog() {
         // Each dialog's title, message and single button text are looked up through
         // stringProvider, and the remaining ViewUtils.getDialog arguments are the same for all
@@ -234,5 +268,12 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_LOGO_URL = "logo_url"
         private const val EXTRA_USE_TFA = "use_tfa"
+
+        /**
+         * Instance state keys, one per dialog, telling whether that dialog was open.
+         */
+        private const val STATE_WRONG_PASSWORD_SHOWING = "state_wrong_password_showing"
+        private const val STATE_NOT_ACTIVE_SHOWING = "state_not_active_showing"
+        private const val STATE_NULL_CULTURE_ROLE_SHOWING = "state_null_culture_role_showing"
     }
 }
